migrateData stops at the first query or save that throws. One unreadable table therefore keeps every kind of record that comes after it from being migrated at all, even when those tables are healthy. We want a failure in one kind of record, such as steps, to leave heart rates, sports, sleep, temperature and blood readings unaffected. The failure must not be hidden: migrateData should still throw the first exception, the later ones should stay available for diagnosis, and onSyncComplete must still be called only after a run without failures.

migrateData is one long method that reads a table, saves the result and moves on to the next table, starting with bleStepDatas and finishing with the log call and view?.onSyncComplete(). Its own KDoc states the weakness: an exception from any query or save ends the method before the later tables are read. Nothing in the method separates one kind of record from the next, so their fixed order decides how much a user loses.

The loss is out of proportion to the cause. Heart rates do not need the step tables, and temperature rows do not need the sleep tables. If a step query throws, though, none of those other kinds is even attempted. A retry does not help if the cause persists, because the next run reads the tables in the same order and stops at the same place. Everything behind the broken table then stays unmigrated for good.

I want the boundary of a failure to be the kind of record. The existing comments already mark where heart rates, sports, sleep, temperature and blood readings begin, so the method divides naturally into six sections. Each section becomes a private function, and migrateData only runs them in turn and decides what to do with a failure. The order of the sections is the order of today's reads.

The obvious alternative is to isolate every single table. That would save slightly more after a failure, but it needs a try block or a wrapper around every block in the method. The sleep part also speaks against it, because its FitCloud block tests and passes bleSleepRecords, which is read just before it. Splitting by kind keeps that dependency inside one function. The cost is that the remaining tables of the failing section are skipped in that run, and the KDoc should say so.

What happens to a caught exception matters as much as catching it. Swallowing it and calling onSyncComplete would tell the view that the migration succeeded when part of it did not. The SyncView calls in this code offer only onSyncComplete, and adding a failure callback would force a change on every view. So I keep the present contract: migrateData throws when something failed, and the callback is reached only after a clean run.

That leads to holding the first exception in firstFailure and throwing it after the loop. In a single-threaded run, the first exception is the same one that would escape migrateData today, so a caller that catches a particular type still gets that type. Only the moment differs, because the other sections run before the throw. Later exceptions are attached with addSuppressed, so a stack trace can show them all where the platform supports suppressed exceptions.

Take a run in which the query for the BLE step table throws an SQLiteException and all other tables are healthy. Under the present lines, that exception leaves migrateData immediately. No heart rate, sport, sleep, temperature or blood reading is saved, and onSyncComplete is not called. Under the new lines, migrateSteps ends at the same point, the five other sections run completely, and then the same SQLiteException is thrown. onSyncComplete is still not called, which is right, because the steps are missing.

Now take a run in which a sleep save throws an IllegalStateException and the blood pressure query throws an SQLiteException. Today only the IllegalStateException is ever seen, because the temperature and blood tables come after sleep and are never reached. With the change, temperature rows are migrated, the IllegalStateException is thrown at the end, and the SQLiteException is attached to it as suppressed. Whoever investigates learns about both problems from one run.

There is an edge case when the database as a whole is unavailable. Each section then probably fails on its first DaoManager call, so the run makes six failed attempts instead of one, and the caller receives the first exception with the other five attached. If a library throws the same exception instance twice, attaching it to itself would be wrong, so the code compares the instances and skips that case. An empty table behaves as before, because the emptiness checks stay inside the sections.

I catch Exception and not Throwable. An OutOfMemoryError while a large table is being loaded is not something the next section should try to work around, so it still ends the run at once, as it does now. The callback also stays outside the try block. An exception thrown by the view in onSyncComplete is not a migration failure and should reach the caller directly.

One consequence needs a look elsewhere. After a failed run, more rows have been handed to BandDataSaver than before, and a repeated run hands them over again. This is not a new situation in kind, because today the tables ahead of the failing one are already passed on again when the user retries. The savers therefore probably tolerate repeated rows, but this still has to be checked for the later kinds, which reach that state more often now.

Callers need no change. DataMigrationActivity creates the presenter with SyncPresenterImpl(), and the constructor keeps its empty parameter list. The section functions are private, so SyncPresenter does not grow either. The comments that describe whole-table reads and the Subsection filter move into the KDoc of the new functions, and the KDoc of migrateData has to be rewritten, because its sentence about ending before the later tables are read would be false.

Turning the parts into functions also has a small safety benefit. A list declared in one section is no longer in scope in the next, so the compiler rejects any hidden dependency between two kinds of record. That matters here, because a section that relied on a list from a failed section would work with data that was never read. The single loop in migrateData also keeps the failure policy in one place, so a new kind of record needs only a function and an entry in sections.

A test should pin down four things. With one failing step save, the savers of the other five kinds are still called, the same exception instance leaves migrateData, and onSyncComplete is not called. With two failing sections, the second exception is found among the suppressed ones of the first. With no failure, onSyncComplete is called exactly once, after the last save. With no view attached, a clean run returns normally. BandDataSaver and DaoManager are used directly, so such a test probably needs static mocking or an instrumented database.

@@ -86,11 +86,51 @@
     }
 
     /**
-     * Each block builds a query, fetches the full list and calls BandDataSaver only when the list
-     * is non-empty, so an empty table causes no save call. An exception from any query or save
-     * ends the method before the later tables are read and before onSyncComplete.
+     * Runs one section per kind of record, always in the order of the list below. A section that
+     * throws does not stop the ones after it. The first exception is thrown again once every
+     * section has had its turn, with later ones attached to it as suppressed exceptions, so
+     * onSyncComplete is called only when no section failed. An Error is not caught.
      */
     override fun migrateData() {
+        val sections = listOf<() -> Unit>(
+                this::migrateSteps,
+                this::migrateHeartRates,
+                this::migrateSports,
+                this::migrateSleeps,
+                this::migrateTemperatures,
+                this::migrateBloodReadings
+        )
+        var firstFailure: Exception? = null
+        for (migrateSection in sections) {
+            try {
+                migrateSection()
+            } catch (e: Exception) {
+                // Kept until the loop is done, so the remaining kinds of record are still
+                // migrated. An exception cannot be attached to itself, hence the identity check.
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        // Reached only if every section above returned normally. The safe call skips the callback
+        // when no view is attached.
+        AppLogger.log("数据同步完成 end")
+        view?.onSyncComplete()
+    }
+
+    /**
+     * Each block, here and in the other sections, builds a query, fetches the full list and calls
+     * BandDataSaver only when the list is non-empty, so an empty table causes no save call. An
+     * exception from a query or save ends the section it occurs in, so the later tables of that
+     * section are not read in this run.
+     */
+    private fun migrateSteps() {
         var bleStepDatas: List<BleStepRecord?>?
         bleStepDatas = DaoManager
                 .getInstance(context).bleStepsDao.queryBuilder().build().list()
@@ -132,7 +172,13 @@
         if (!steps2503Datas.isNullOrEmpty()) {
             BandDataSaver.saveStep2503Steps(steps2503Datas as List<Step2503Record>)
         }
-        // Heart-rate tables are read whole, with no flag filter.
+    }
+
+    /**
+     * Heart-rate tables are read whole, with no flag filter. Besides the bulk saves, this section
+     * writes ZhEcg and 2502 rows one by one to HealthDataStore.
+     */
+    private fun migrateHeartRates() {
         var heartRateDatas: List<BleHeartRateRecord?>? = DaoManager
                 .getInstance(context).bleHeartRateDao.queryBuilder().build().list()
         if (!heartRateDatas.isNullOrEmpty()) {
@@ -180,7 +226,12 @@
                 HealthDataStore.saveHeartRateHistoryDetail(it.bleMac, it.dateWeek.toInt(), it.dateYear.toInt(), it.dateMonth.toInt(), it.dateDay.toInt(), it.dateHour.toInt(), 0, 0, it.bmp.toInt())
             }
         }
-        // Sport tables are read whole, like the heart-rate tables.
+    }
+
+    /**
+     * Sport tables are read whole, like the heart-rate tables.
+     */
+    private fun migrateSports() {
         var bleSportRecords: List<ActivitySegment?>? = DaoManager
                 .getInstance(context).bleSportDao.queryBuilder().build().list()
         if (!bleSportRecords.isNullOrEmpty()) {
@@ -208,9 +259,14 @@
                 AppLogger.log("迁移2502 运动 $elem")
             }
         }
-
-        // Sleep tables, like the 2502 step tables, use the Subsection filter and read only rows
-        // whose flag is false.
+    }
+
+    /**
+     * Sleep tables, like the 2502 step tables, use the Subsection filter and read only rows whose
+     * flag is false. The FitCloud block also uses bleSleepRecords, so these tables have to stay
+     * together in one section.
+     */
+    private fun migrateSleeps() {
         var bleSleepRecords: List<BleSleepRecord?>? = DaoManager
                 .getInstance(context).bleSleepDao.queryBuilder().where(BLESleepDao.Properties.Subsection.eq(false)).build().list()
         if (!bleSleepRecords.isNullOrEmpty()) {
@@ -237,13 +293,23 @@
         if (newSleeps != null && newSleeps.isNotEmpty()) {
             BandDataSaver.saveSleepRecords(newSleeps)
         }
-        // Temperature rows are read whole.
+    }
+
+    /**
+     * Temperature rows are read whole.
+     */
+    private fun migrateTemperatures() {
         var tempRecords: List<TemperatureRecord?>? = DaoManager
             .getInstance(context).bleTempDao.queryBuilder().build().list()
         if (tempRecords != null && tempRecords.isNotEmpty()) {
             BandDataSaver.saveTemperature(tempRecords as List<TemperatureRecord>)
         }
-        // Blood oxygen and blood pressure both come from FitCloud DAOs and are read whole.
+    }
+
+    /**
+     * Blood oxygen and blood pressure both come from FitCloud DAOs and are read whole.
+     */
+    private fun migrateBloodReadings() {
         var boxyRecords: List<BloodOxygenRecord>? = DaoManager
                 .getInstance(context).fitCloudBODao.queryBuilder().build().list()
         if (!boxyRecords.isNullOrEmpty()) {
@@ -254,10 +320,5 @@
         if (bloodPressureRecords != null && bloodPressureRecords.isNotEmpty()) {
             BandDataSaver.saveBloodPressure(bloodPressureRecords as List<BloodPressureRecord>)
         }
-
-        // Reached only if every query and save above returned normally. The safe call skips the
-        // callback when no view is attached.
-        AppLogger.log("数据同步完成 end")
-        view?.onSyncComplete()
     }
 }
